When the card settings turn off the history, app and hot-word cards at once, the home search page still shows the card column as an empty container. The page should hide the column whenever no card is enabled and bring it back as soon as one is. The host fragment should also be able to ask whether any cards are on show, for example to show something else in that space.

Today updateCardVisibility looks at the three settings from visibilityPolicy one at a time. For each card that is enabled it reloads or refreshes the card and sets it to VISIBLE. Each disabled card is set to GONE, and the app card is also cleared. Nothing looks at the cards together. contentContainer is never touched, so it keeps whatever visibility the inflated layout gave it. With all three settings false, every card is GONE but the column is still VISIBLE. The page then holds an empty, scrollable container, and the host cannot tell that nothing is being shown.

The fix belongs at the end of updateCardVisibility, once all three cards have their final visibility. I considered a boolean that each enabled branch sets. That would touch all three if blocks for no real gain, because the cards' own visibility already records the outcome. Reading historyCard, appCard and hotWordCard with getVisibility right after they are set gives the same answer and keeps the existing branches as they are. The result then drives contentContainer's visibility, VISIBLE if any card is VISIBLE and GONE otherwise. Because the method sets the column both ways, enabling a card later shows the column again with no extra step.

For the query I don't want a separate field that could drift from what is on screen. The public method only reports whether contentContainer is VISIBLE. That is exactly what the last updateCardVisibility call decided. A method that asked the settings again could disagree with the screen if the settings change between updates. If the method is called before updateCardVisibility has ever run, it returns the container's visibility from the layout, which is probably VISIBLE. I place it next to isDismissable and isCollapsed, the other state queries the fragment uses. No existing signature changes, and the fragment's current calls behave as before. The one visible difference is that the column now disappears when every card is off.

Some edge cases. onPageStart and onPageStop never change visibility, so they don't affect the new state. resetScroll on a hidden container still just scrolls it to 0, 0, which does no harm. updateCardVisibility already dereferences all three card fields without null checks. Reading their visibility there adds no new risk of a null dereference.

Take the example where all three settings return false. Today the three cards end up GONE and contentContainer stays VISIBLE. After the change the cards are GONE, contentContainer is GONE, and hasVisibleCards returns false. Now take history enabled and the other two disabled. historyCard is reloaded and VISIBLE, the others are GONE, contentContainer is VISIBLE, and the query returns true. A test should pin down both cases. It should also cover going from all disabled back to one enabled, to check that the column is shown again.

@@ -78,6 +78,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the card column is currently shown, that is whether the last call to
+     * updateCardVisibility left at least one card enabled.
+     */
+    public boolean hasVisibleCards() {
+        return this.contentContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void handleHistoryTouch(MotionEvent event) {
         this.historyCard.handleTouch(event);
     }
@@ -132,6 +140,13 @@
             this.hotWordCard.setVisibility(View.GONE);
         }
 
+        // With every card disabled the column would stay on screen as an empty container, so it is
+        // hidden along with them and shown again as soon as any card is enabled.
+        boolean anyCardVisible = this.historyCard.getVisibility() == View.VISIBLE
+                || this.appCard.getVisibility() == View.VISIBLE
+                || this.hotWordCard.getVisibility() == View.VISIBLE;
+        this.contentContainer.setVisibility(anyCardVisible ? View.VISIBLE : View.GONE);
+
     }
 
     public void setFromSource(String fromSource) {
